User ids reach the collaborator lookups straight from request payloads, and today they are used exactly as given. An id with stray surrounding whitespace, such as " u1 ", is sent to the user service as is. It then fails as an unknown user, or else produces an Author or Reviewer carrying the padded id. A blank id is also sent to the user service instead of being treated like a missing id.

Every lookup should ignore whitespace around an id and treat a blank id the same as a null one. Each resolved collaborator should carry the cleaned id. Error messages should still show the id as the caller gave it.

Each role factory in this class passes the caller's `userId` unchanged in two places. It goes into `username`, which reaches `userClientService.getUser` through the private `user` helper, and it is stored in the returned `Author`, `Collaborator`, `Reviewer` or `Publisher`. The only special case is null: `user` returns `Optional.empty()` for a null id without calling the client, so the factories throw their per-role not-found error straight away.

Nothing handles an id that is present but malformed in a harmless way. " u1 " goes to the client with its spaces, and the client most likely finds no such user. The result is a not-found error for a user who exists. If the client does match it loosely, the collaborator still carries the padded id and will not equal "u1" later. A blank id like "" or "   " is treated as a real id and costs a client call, even though it can never name a user.

I want one normalisation step that every lookup shares. It strips surrounding whitespace and maps a result that is empty after stripping to null. I use `strip` rather than `trim` so that Unicode whitespace from form input is covered too; the stream `toList` already puts the code well past the Java level that `strip` needs. Because blank becomes null, the existing null short-circuit in `user` covers blank ids with no extra branch.

The code itself points to an alternative: normalise only inside `user`, since every lookup passes through it. That would fix the client call but leave the padded id stored in the returned `Author` and its siblings. The mismatch with stored ids would just move further downstream. So each factory computes the cleaned id once, then uses it both for the lookup and as the collaborator's id.

The error path needs care. `authorFrom` and `collaboratorFrom` build `UserDoesNotExistException.userWithIdDoesNotExist(userId)`. I keep the raw `userId` in that call, so the message shows what the caller actually sent. A null id produces exactly the same exception text as today. `reviewerFrom` and `publisherFrom` use the argument-free `ProjectReviewException::reviewerNotFound` and `publisherNotFound`, so their errors do not change at all.

`nameOf` needs a matching fallback rule. Today it returns the raw id when no user is found. After the change it looks up the cleaned id. For an unknown user it returns the cleaned id when there is one, and the raw argument when the cleaned id is null. That means null still gives null and "" still gives "", with no exception in either case. I also update its comment, which currently says an unknown id gives "the id itself".

Two worked examples. `authorFrom(" u1 ")`, with "u1" existing as username "alice": today the client is asked for " u1 " and probably finds nothing, so the call throws the generic not-found error naming " u1 ". With the new lines the client is asked for "u1", and the call returns an Author with id "u1" and name "alice". `reviewerFrom("   ")`: today the client is asked for "   " and the outcome depends on how it treats that string. With the new lines no client call is made and `reviewerNotFound` is thrown directly.

The batch methods `reviewersFrom` and `publishersFrom` map every id through the single factories, so they pick up the cleaning for free. A null collection still gives `List.of()`, and one unknown or blank entry still fails the whole batch. There is one side effect worth recording in the comment there. " u1" and "u1" in the same batch now produce two reviewers with the same id. These are probably folded together by the later distinct step that the existing comment mentions, so I extend that comment to say duplicates may also come from whitespace differences. The class header comment describes the factory and fallback contract, so it needs a sentence on normalisation as well.

Tests should pin down several cases. A padded id resolves to a collaborator whose id is the stripped form, and the client receives only the stripped form. A blank id throws each role's not-found error without any client interaction. A null id still yields the unchanged `userWithIdDoesNotExist(null)` error. A padded unknown id keeps its raw text in the generic error message. `nameOf` returns the stripped id for an unknown padded id and returns "" unchanged for "". A batch containing " u1" and "u1" yields two reviewers that both carry "u1".

@@ -1,8 +1,10 @@
 /*
- * Resolves user ids through UserClientService. Every role factory looks the user up, keeps the
- * username as the name, and throws an error chosen per role when the user is missing or the id is
- * null. nameOf never throws for a missing user and falls back to the id instead. The collection
- * variants map each id through the single factory, so one unknown id fails the whole batch.
+ * Resolves user ids through UserClientService. Ids are stripped of surrounding whitespace first,
+ * and an id that is blank after stripping counts as null. Every role factory looks the user up,
+ * keeps the stripped id and the username as the name, and throws an error chosen per role when
+ * the user is missing or the id is null. nameOf never throws for a missing user and falls back to
+ * the id instead. The collection variants map each id through the single factory, so one unknown
+ * id fails the whole batch.
  */
 package com.quabevel.team.project.review.core.service;
 
@@ -35,28 +37,34 @@
     public Author authorFrom(String userId) {
         // Author and plain collaborator share the generic user-not-found error, while reviewers
         // and publishers get errors specific to reviews.
-        return new Author(userId, username(userId, () -> UserDoesNotExistException.userWithIdDoesNotExist(userId)));
+        // The not-found error still names the id exactly as the caller passed it.
+        String id = normalized(userId);
+        return new Author(id, username(id, () -> UserDoesNotExistException.userWithIdDoesNotExist(userId)));
     }
 
     @Override
     public Collaborator collaboratorFrom(String userId) {
-        return new Collaborator(userId, username(userId, () -> UserDoesNotExistException.userWithIdDoesNotExist(userId)));
+        String id = normalized(userId);
+        return new Collaborator(id, username(id, () -> UserDoesNotExistException.userWithIdDoesNotExist(userId)));
     }
 
     @Override
     public Reviewer reviewerFrom(String userId) {
-        return new Reviewer(userId, username(userId, ProjectReviewException::reviewerNotFound));
+        String id = normalized(userId);
+        return new Reviewer(id, username(id, ProjectReviewException::reviewerNotFound));
     }
 
     @Override
     public Publisher publisherFrom(String userId) {
-        return new Publisher(userId, username(userId, ProjectReviewException::publisherNotFound));
+        String id = normalized(userId);
+        return new Publisher(id, username(id, ProjectReviewException::publisherNotFound));
     }
 
     @Override
     public Collection<Reviewer> reviewersFrom(Collection<String> userIds) {
-        // A null collection gives an empty list rather than an error; duplicate ids pass through
-        // here and are removed later by ProjectReview's distinct.
+        // A null collection gives an empty list rather than an error; duplicate ids, including
+        // ones that only differ by surrounding whitespace, pass through here and are removed
+        // later by ProjectReview's distinct.
         return userIds == null ? List.of() : userIds.stream().map(this::reviewerFrom).toList();
     }
 
@@ -68,9 +76,11 @@
     @Override
     public String nameOf(String userId) {
         // Prefers a non-empty full name, else the username. For example, an empty full name gives
-        // the username, and an unknown id gives the id itself.
-        return user(userId).map(u -> u.getPersonalData() == null || u.getPersonalData().getFullName().isEmpty()
-                ? u.getUsername() : u.getPersonalData().getFullName()).orElse(userId);
+        // the username, an unknown id gives the stripped id, and a null or blank id gives back
+        // exactly what was passed.
+        String id = normalized(userId);
+        return user(id).map(u -> u.getPersonalData() == null || u.getPersonalData().getFullName().isEmpty()
+                ? u.getUsername() : u.getPersonalData().getFullName()).orElse(id == null ? userId : id);
     }
 
     private String username(String userId, Supplier<RuntimeException> missing) {
@@ -78,8 +88,18 @@
     }
 
     private Optional<UserRepresentation> user(String userId) {
-        // A null id short-circuits to empty, so the factories throw their not-found error without
-        // calling the client.
+        // A null id, which includes a blank one after normalized, short-circuits to empty, so the
+        // factories throw their not-found error without calling the client.
         return userId == null ? Optional.empty() : userClientService.getUser(userId);
     }
+
+    private static String normalized(String userId) {
+        // Ids often come straight from request payloads; surrounding whitespace is never part of
+        // an id, and an id that is blank once stripped is treated like a null id.
+        if (userId == null) {
+            return null;
+        }
+        String stripped = userId.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
